Course numbers that match no course are handled unevenly. `count` and `station` treat course 0 or a number past the last course as having no stations. `inYard` instead treats any such number as the second yard, so a stray or stale course value can count a player as being in a yard they are not training in. The instructor positions can only be read by raw indexing, which gives a dummy row for course 0 and throws for larger numbers. Every course lookup here should agree: an unknown course has no stations, no yard and no instructor.

This class maps a course number to its stations, its instructor spot and its yard bounds. Course numbers come from outside, most likely from a per-player record, so the class has to decide what to do with a number that names no course. Today it gives three different answers depending on which lookup is asked.

`count` returns 0 unless `course >= 1 && course < COURSES.length`. `station` makes the same range check and also checks the index, returning null when either is out of range. Those two agree. `inYard` does not range-check the course. It picks `-36..-6` when `course == 1` and otherwise `6..35`, and its own comment says course 0 and unknown courses fall into the second yard. So for course 0 or course 7 it answers as though the player were on course two. `INSTRUCTOR` is a public array indexed by course, with a placeholder `{0, 0, 0}` row at index 0 and only three rows in total, so the only way to read it is to index it directly. Course 0 gets the placeholder and course 3 throws.

Two concrete cases show the gap. `inYard(0, 20.0, 64.0, 70.0)` today takes x0 = 6 and x1 = 35. It tests 20 against 3..39, 70 against 60..90 and 64 against 60..82, and it returns true. `inYard(7, 10.0, 64.0, 75.0)` returns true the same way. The training logic probably uses this check to decide whether a movement event counts toward progress, so a course value that should mean "not training" passes the yard test whenever the player stands in the right-hand yard. After the change both calls return false, because neither 0 nor 7 is a known course. Course 1 and course 2 get exactly the bounds they get now.

I want one definition of "known course" that every lookup uses, rather than three copies of the range test that can drift apart. I'll add a private `known(int course)` that is true for `1 <= course < COURSES.length`. `count` and `station` then use it. Their results do not change, since it is the same test they already spell out. `inYard` returns false up front for an unknown course. I'll rewrite the comment that says unknown courses fall into the second yard, because it would be false. The fallback now covers only known courses other than 1, and today that means course 2.

I considered giving course 0 or unknown courses a yard of their own, or clamping them to the nearest real course. Both invent a meaning the data does not have. `count` and `station` already treat these numbers as "no course", so the consistent choice is for `inYard` to say "no yard". I also considered throwing `IllegalArgumentException`. The `count` javadoc promises "never an exception", and the callers are event handlers that would rather skip a tick than crash, so false and null fit the existing style better.

For the instructor, I can't make `INSTRUCTOR` itself safe without changing its type, and callers index it directly, so it has to stay as it is. Instead I'll add a public `instructor(int course)` that returns the row for a known course and null otherwise. It also checks `course < INSTRUCTOR.length`, so a course added to `COURSES` before it gets an instructor row yields null instead of running off the end. It returns the same array object the field holds, so callers that switch to it see identical values for courses 1 and 2. For course 0 it returns null instead of the placeholder, which is the point.

The caller-visible change is limited to `inYard` for course numbers outside the known range. It now returns false where it used to return true for points in the right-hand yard. The training code probably returns early on a false result, so for course 0 that means no progress handling in that yard, which matches `count(0)` being 0 and `station(0, i)` being null. Nothing else changes. `count`, `station`, `PARTNER`, `TARGETS`, the station data and the yard bounds for courses 1 and 2 all stay the same.

Edge cases I want covered: negative course numbers, which `known` rejects through the lower bound, and `Integer.MAX_VALUE`, which fails `< COURSES.length` before any array access. Coordinates are unaffected. A NaN coordinate still fails every comparison in `inYard` and returns false as before. Because `known` is a static method, it reads `COURSES` only when called, long after class initialisation, so declaring it above `COURSES` in the source is safe.

A test should pin down a few things. `inYard(1, -20, 64, 75)` and `inYard(2, 20, 64, 75)` stay true. `inYard(0, 20, 64, 75)`, `inYard(3, 20, 64, 75)` and `inYard(-1, -20, 64, 75)` are false. `instructor(1)` and `instructor(2)` return the same arrays as `INSTRUCTOR[1]` and `INSTRUCTOR[2]`, while `instructor(0)` and `instructor(3)` return null. `count` and `station` give unchanged results for courses 0 through 3, including `station(2, 4)` being `TARGETS` and `station(2, 5)` being null.

@@ -8,6 +8,14 @@
  */
 public final class TrainingCourse {
     private TrainingCourse() {}
+
+    /**
+     * Whether {@code course} names a course with stations. Course 0 and any number outside
+     * COURSES are not courses; every lookup below treats them the same way.
+     */
+    private static boolean known(int course) {
+        return course >= 1 && course < COURSES.length;
+    }
 
     /**
      * Each station carries its id, the count needed to clear it, and a grid-local x, y, z
@@ -49,20 +57,29 @@
      * exception.
      */
     public static int count(int course) {
-        return course >= 1 && course < COURSES.length ? COURSES[course].length : 0;
+        return known(course) ? COURSES[course].length : 0;
     }
 
     /** The station at {@code index} in {@code course}, or null if either is out of range. */
     public static Station station(int course, int index) {
         // Course 0 is rejected even though COURSES has a row for it, so index 0 never yields a
         // station.
-        return (course < 1 || course >= COURSES.length || index < 0 || index >= COURSES[course].length)
+        return (!known(course) || index < 0 || index >= COURSES[course].length)
                 ? null : COURSES[course][index];
     }
 
     /** The instructor's position per course (index 0 unused), grid-local, and the partner's. */
     public static final double[][] INSTRUCTOR = {{0, 0, 0}, {-4.5, 64.0, 75.5}, {4.5, 64.0, 75.5}};
     public static final double[] PARTNER = {11.5, 64.0, 65.5};
+
+    /**
+     * The instructor's position for {@code course}, or null for course 0, an unknown course, or a
+     * course that has no row in INSTRUCTOR, so the unused row is never handed out and a bad
+     * course number never runs off the array.
+     */
+    public static double[] instructor(int course) {
+        return known(course) && course < INSTRUCTOR.length ? INSTRUCTOR[course] : null;
+    }
 
     /** Where each BasePlan range target stands, centred on its block. */
     public static final double[][] TARGETS = new double[BasePlan.RANGE_TARGETS.length][];
@@ -73,11 +90,15 @@
             TARGETS[i] = new double[]{BasePlan.RANGE_TARGETS[i][0] + 0.5, 64.0, BasePlan.RANGE_TARGETS[i][1] + 0.5};
     }
 
-    /** Whether (lx,y,lz) is inside the given course's yard. */
+    /**
+     * Whether (lx,y,lz) is inside the given course's yard. Course 0 and unknown courses have no
+     * yard, so this is false for them wherever the point lies.
+     */
     public static boolean inYard(int course, double lx, double y, double lz) {
-        // Course 1 spans x -36..-6 and any other course spans 6..35, before margins. The margin is
-        // 3 blocks on the low side and 4 on the high side, so course 1 accepts lx from -39 to -2.
-        // Course 0 or unknown courses fall into the second yard.
+        if (!known(course)) return false;
+        // Course 1 spans x -36..-6 and any other known course spans 6..35, before margins. The
+        // margin is 3 blocks on the low side and 4 on the high side, so course 1 accepts lx from
+        // -39 to -2.
         int x0 = course == 1 ? -36 : 6, x1 = course == 1 ? -6 : 35;
         return lx >= x0 - 3 && lx <= x1 + 4 && lz >= 60 && lz <= 90 && y >= 60 && y <= 82;
     }
